The setup screen's render method assembles the lot-type menu inline, pairing each trade size with its name from the resource array, in the middle of its state setup and form wiring. That pairing should be one self-contained step, so render reads as the sequence of the form and behaves exactly as today.

Right now render reads the names with rk9.I(R.array.trade_size_options, composer). It then builds a LinkedHashMap by walking LOT_TYPES and the names side by side, stopping at the shorter of the two. All of this sits in render among the state holders, the currency dialog and the form. Two scratch variables, lotTypeNames and the loop index, exist only for that step. The reader has to skip over them to follow the order of the screen. The pairing is also the one piece of render that belongs with the LOT_TYPES constant, so it fits better next to it as its own step.

I move the lookup and the loop into a private static method that takes the composer and returns the map. render then gets its lotTypeLabels in one line. I keep the resource read inside that method, and I call the method at the same spot in render. That way rk9.I still runs in the same position in the composition order, after the preferences are loaded and before the currency dialog. Calls made against a composer depend on their order, so this matters. I considered passing the already-read names array in as a parameter, but then render would still hold the resource lookup and the scratch array, which is the clutter I want gone. The local variable keeps the name lotTypeLabels, so OnboardingScreenContent receives the same argument. Java allows a local variable to share its name with a method.

Behaviour does not change. If the array has five names, the result is five entries in order: "1" maps to the first name, "100000" to the second, and so on up to "100" mapped to the fifth. If the array had only four names, the loop bound still stops at four, so "100" gets no entry, exactly as before. The LinkedHashMap keeps insertion order, so the menu order stays the same. A test would check that the returned map has the keys of LOT_TYPES in order, each paired with the name at the same index, and that it is cut short when the array is shorter.

Nothing outside the file relies on this code. The public render signature that ResultsContent calls stays as it is.

@@ -45,11 +45,7 @@
             lotType.setValue(prefs.tradeSize);
             loaded.setValue(Boolean.TRUE);
         }
-        String[] lotTypeNames = rk9.I(R.array.trade_size_options, composer);
-        Map<String, String> lotTypeLabels = new LinkedHashMap<>();
-        for (int i = 0; i < LOT_TYPES.length && i < lotTypeNames.length; i++) {
-            lotTypeLabels.put(LOT_TYPES[i], lotTypeNames[i]);
-        }
+        Map<String, String> lotTypeLabels = lotTypeLabels(composer);
 
         AccountFormScreen.currencyDialog(currency, currencyPicker, composer);
         SettingsUiKit.open(composer, null);
@@ -79,6 +75,16 @@
                 vs6.a(owner), composer);
     }
 
+    /** The lot type menu: each trade size of LOT_TYPES with its name from R.array.trade_size_options, in order. */
+    private static Map<String, String> lotTypeLabels(Composer composer) {
+        String[] names = rk9.I(R.array.trade_size_options, composer);
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (int i = 0; i < LOT_TYPES.length && i < names.length; i++) {
+            labels.put(LOT_TYPES[i], names[i]);
+        }
+        return labels;
+    }
+
     /** The form's inner padding: none (no bars around the form); it is the padding values the form reads. */
     private static final class FormPadding extends h14 implements AccountModel {
         FormPadding() {
